With smoothing on, preparing the map for drawing changes the stored map itself. Every run drops sparse cells from the model's own buffer, so the next run starts from an already thinned map and thins it again. A map that has not changed loses more of its edge on each redraw, and small areas end up disappearing.

Smoothing should affect only what is drawn. Repeated runs over the same map must give the same points, and the model must keep its full cells. Drawing without smoothing should stay as it is.

The smoothing step in hasUsefulData takes a snapshot of the buffer, reads neighbours from that snapshot, and writes the result of filterPoint back into mapInfo.buffer. Within one run this is sound, because a cell cleared early in the loop still counts for the cells after it. The trouble is where the result lands: that buffer belongs to the model, and the snapshot holding the full cells is thrown away when the method returns. The next run then copies the thinned buffer and filters that.

The filter is not stable under repetition, so this matters. A neighbour holding 1 adds 1 to a cell's score, and a cell needs 7 to stay. Take a solid three by three block of 1s at x and y from 10 to 12, with zeros around it. The corners score 3, the middles of the sides score 5 and the centre scores 8, so the first run leaves only (11, 11) in the model. On the second run that cell has no non-zero neighbours, scores 0 and is cleared, and hasUsefulData returns false. A five by five block lasts a little longer: it becomes three by three, then a single cell, then nothing.

The presenter builds the task from its mapDataModel and the config's mapTaskOption, so the same model is probably handed to one task after another as the map refreshes. A growing map suffers as well. A cell that arrives before its neighbours is cleared for being sparse, and it stays lost unless something writes it again, even once the cells around it have filled in.

The fix is to swap the roles of the two arrays. The copy becomes the place where cells are cleared, and the model's buffer becomes the unsmoothed source that filterPoint reads. I keep the copy in a field, drawCells, which hasUsefulData sets and the drawing loop reads. For the block above, the first run still yields just the centre, and so does every later one, because each run scores the same nine cells. The first run over any map gives exactly what it gives today, since the neighbour values and the order of the loop are the same.

I considered returning the array from hasUsefulData in place of the boolean. That would avoid the field, but it changes the method's meaning and its early exits for little gain. An AsyncTask instance runs only once, and both the writing and the reading of the field belong to the background work, so the field carries no state from one run to another. Remembering that a buffer has already been smoothed and skipping the filter would be worse: new cells would go unfiltered, and the lost ones would still be lost.

The drawing loop has to move to drawCells along with the scan. If it kept reading the model's buffer, smoothing would shrink the bounds but every sparse cell inside them would still get its type. The wifi branch moves too, so the lowest signal is still taken from the cells that are actually drawn. The recheck before the bounds are widened also has to look at drawCells, otherwise a cleared cell would stretch the box.

Without smoothing, drawCells simply refers to the model's buffer, so the points come from the same cells as now and the copy that was made regardless is no longer needed. With smoothing there is still one copy per run. The visible side effect is that other readers of the model now find unsmoothed cells after a run. That is the intent, but it still has to be checked that nothing relies on the thinned buffer.

A test should run two tasks with smoothing over one model holding the three by three block. It should expect type 1 at the centre both times and all nine 1s still in the buffer afterwards. A second case should add neighbours between the runs and expect an earlier sparse cell to appear once its score reaches 7. A third, with smoothing off, should show that all nine cells are drawn.

@@ -2,8 +2,8 @@
  * Turns the model's grid map into a list of drawable points off the main thread and reports them,
  * with the map's bounds, through a callback. doInBackground locks the model and calls
  * hasUsefulData, which scans the cell buffer and widens the model's minX/minY/maxX/maxY. When
- * smoothing is on, it also clears sparse cells via filterPoint, compared against a copyBuffer
- * snapshot. doInBackground then walks that box, turning each cell into a MapInfoPoint centred on
+ * smoothing is on, it also clears sparse cells via filterPoint, in a copyBuffer snapshot and not in
+ * the model. doInBackground then walks that box, turning each cell into a MapInfoPoint centred on
  * the map middle. onPostExecute hands the resulting HashMap to the callback.
  */
 package com.obrinex.basic_map_v2.datatask;
@@ -42,10 +42,15 @@
     public static final String MAX_Y_TRACE_KEY = "maxYTrace";
 
     /**
-     * When true, every non-empty cell goes through filterPoint and the model's buffer is
-     * overwritten in place.
+     * When true, every non-empty cell goes through filterPoint before it is drawn. The model's
+     * buffer keeps its unsmoothed cells.
      */
     private boolean smoothing = false;
+    /**
+     * Cells to draw, set by hasUsefulData: a smoothed copy when smoothing is on, otherwise the
+     * model's own buffer.
+     */
+    private byte[][] drawCells;
     private ResultCallback<HashMap> callback;
 
     public MapDataTask(MapDataModel model,
@@ -61,8 +66,8 @@
      * Returns true if any cell stays non-zero after optional smoothing, widening the model's
      * bounds to cover each such cell; bounds grow from whatever the model already holds and are
      * not reset here. The buffer is indexed [x][y], so its first dimension runs over width.
-     * Neighbours are read from the snapshot, so a cell cleared earlier in the loop still counts
-     * for later cells.
+     * Smoothing clears cells in drawCells only and reads neighbours from the model's buffer, so a
+     * cell cleared earlier in the loop still counts for later cells.
      */
     private boolean hasUsefulData(MapInfo mapInfo, boolean smoothing) {
         if (mapInfo == null) {
@@ -73,21 +78,19 @@
         }
 
         boolean result = false;
-        MapInfo mapInfoTemp = new MapInfo();
-        mapInfoTemp.buffer = copyBuffer(mapInfo.buffer);
-        mapInfoTemp.height = mapInfo.height;
-        mapInfoTemp.width = mapInfo.width;
+        // Smooth a copy, so that the next run starts from the full map again.
+        drawCells = smoothing ? copyBuffer(mapInfo.buffer) : mapInfo.buffer;
         for (int x = 0; x < mapInfo.width; x++) {
             for (int y = 0; y < mapInfo.height; y++) {
                 // drop points with too few non-empty neighbours to smooth the map edge
-                if (mapInfo.buffer[x][y] != 0) {
+                if (drawCells[x][y] != 0) {
                     if (smoothing) {
-                        mapInfo.buffer[x][y] = filterPoint(x, y, mapInfo.buffer[x][y], mapInfoTemp);
+                        drawCells[x][y] = filterPoint(x, y, drawCells[x][y], mapInfo);
                     }
                 }
                 // Rechecked because smoothing may have just cleared this cell, and a cleared cell
                 // must not extend the bounds.
-                if (mapInfo.buffer[x][y] != 0) {
+                if (drawCells[x][y] != 0) {
                     model.minX = Math.min(model.minX, x);
                     model.minY = Math.min(model.minY, y);
                     model.maxX = Math.max(model.maxX, x);
@@ -103,8 +106,10 @@
      * 用来筛选最后的的一些有用数据
      */
     private byte filterPoint(int x, int y, byte pointValue, MapInfo mapInfoTemp) {
-        // Cells holding 3 in the snapshot are kept as they are. Otherwise the eight neighbours are
-        // read from the snapshot, and any neighbour outside the grid counts as 0.
+        // Cells holding 3 are kept as they are. Otherwise the eight neighbours are read from the
+        // unsmoothed map, and any neighbour outside the grid counts as 0. A neighbour of 1 adds 1
+        // to the score and a cell needs 7 to stay, so feeding smoothed cells back in would strip
+        // more off the edge of an area on every run.
         if (mapInfoTemp.buffer[x][y] == 3) {
             return pointValue;
         }
@@ -213,23 +218,23 @@
                             continue;
                         }
                         point = new MapInfoPoint(xPoint, yPoint);
-                        if (model.getMapInfo().buffer[x][y] == 1) {
+                        if (drawCells[x][y] == 1) {
                             type = 1;
                             point.setType(type);
-                        } else if (model.getMapInfo().buffer[x][y] == 2) {
+                        } else if (drawCells[x][y] == 2) {
                             type = 2;
                             point.setType(type);
-                        } else if (model.getMapInfo().buffer[x][y] == 3) {
+                        } else if (drawCells[x][y] == 3) {
                             type = 3;
                             point.setType(type);
-                        } else if (model.getMapInfo().buffer[x][y] > 3) { // values above 3 carry a wifi signal; keep the lowest one other than 4
+                        } else if (drawCells[x][y] > 3) { // values above 3 carry a wifi signal; keep the lowest one other than 4
                             type = 4;
                             point.setType(type);
-                            point.setWifiSignal(model.getMapInfo().buffer[x][y]);
+                            point.setWifiSignal(drawCells[x][y]);
                             // For example, with minWifiSignal at 10, a cell of 6 lowers it to 6,
                             // while a cell of 4 leaves it unchanged.
-                            if (model.getMapInfo().buffer[x][y] < model.minWifiSignal && model.getMapInfo().buffer[x][y] != 4) {
-                                model.minWifiSignal = model.getMapInfo().buffer[x][y];
+                            if (drawCells[x][y] < model.minWifiSignal && drawCells[x][y] != 4) {
+                                model.minWifiSignal = drawCells[x][y];
                             }
                         }
                         map.add(point);
